When chat messages are selected or unselected in bulk, by scrolling past them, cancelling the selection or restoring a share request, the caller is never told that the selection changed. A screen that shows how many messages are selected has to recount the whole list after each call, even when nothing changed. Callers should be able to ask, optionally, for the new number of selected messages, delivered once per bulk operation and only when that operation really changed a selection. They should also be able to get that number on request. Existing Kotlin and Java callers must keep working unchanged.

Four functions here change the select flag in bulk: selectedMessage, cancelSelectedMessage, handleCancelSelect and handleSelectShareMessages. All four return nothing. Each one knows whether it changed something, or could know it cheaply, but that knowledge is lost when the function returns. A caller that wants to show "12 selected" must scan messages itself after every call.

That is most awkward for the two scrolling functions. They take visible item positions, so they are probably called from a scroll handler, many times during one fling, and most of those calls probably change no flag. Recounting the list each time is wasted work, while the helper already collects changed positions in needUpdateList. The helper is therefore the right place to say that the number is different now.

I want an optional last parameter, onSelectCountChanged, of type ((Int) -> Unit)? with null as its default, on all four functions. It receives the number of selected messages after the operation. Kotlin call sites that omit it compile as before. A default value alone does not help Java callers, because Java sees only the full parameter list, so I also put @JvmOverloads on each function, which keeps the shorter signatures available.

Returning a Boolean or the count is the obvious alternative. A Boolean would still leave the counting to the caller. A returned count would need a scan on every call, or a special value for "nothing changed" that each caller has to remember. The callback is silent when nothing changed and costs nothing when it is absent. In a safe call such as onSelectCountChanged?.invoke(getSelectCount(messages)), Kotlin does not evaluate the argument when the receiver is null, so callers that pass no callback do not pay for an additional count.

I prefer a callback per call to a listener stored in the helper. These functions receive their messages and views as arguments, and a stored listener would give the helper state that could outlive a chat screen. With a parameter, the helper does not keep the callback after the function returns.

The counting itself already exists inside reachMaxCount, which filters messages into a new list only to read its size. I move that into a public getSelectCount built on count, and reachMaxCount compares the result with MAX_SHARE_MESSAGE_COUNT. The comparison stays >=, so 98 selected messages still give false and 99 still give true. The function is public because a message can probably also be toggled by a tap handled elsewhere, and a screen then needs the same number without a bulk operation.

The timing in selectedMessage needs care. When the list was not touched, updateSelectStatus runs only after a delay of 500 ms, whereas the flags are set before that point. I report the count immediately in both branches, because it describes the flags and not the item views. Putting the callback inside the delayed block would leave a counter half a second behind the real selection, and a cancellation in between could make the reports misleading. The documentation comment says that the views may follow later.

For cancelSelectedMessage, the report belongs after the loop that calls updateSelect(false), next to the handling of the positions that were just cleared. It must not sit inside the loop, because then clearing four messages would produce four reports. Suppose ten messages are selected and one call clears four of them. Today the caller learns nothing from that call, and with the callback it gets a single 6.

handleCancelSelect has a subtle case. It clears select only when isLegalMessage accepts the message, so the count afterwards is not necessarily 0. Take five messages of which three are selected, one of those three being rejected by isLegalMessage. Today two flags are cleared, one stays set, and the caller could wrongly assume an empty selection. Under the new lines the callback receives 1, because the number is measured and never assumed. I track the change in a local hasChanged and report after notifyDataSetChanged, so the adapter has been notified before the caller reacts. Clearing hasUnselectByManual alone does not count as a change, since the number of selected messages stays the same.

handleSelectShareMessages assigns true even to a message that is already selected, so a matching deliveryId does not prove a change. I check the old flag before the assignment and keep the assignment as it is. With messages whose deliveryId values are a, b, b and c, none selected, and requests for b and c, the present lines set three flags silently. The new lines set the same three flags and report 3 once. Repeating the same call reports nothing. The function still does not apply MAX_SHARE_MESSAGE_COUNT, so the reported number can be larger than 99, and I state that in its comment so that nobody treats 99 as an upper bound for the callback.

Callers that want to tell the user about the limit can compare the number with MAX_SHARE_MESSAGE_COUNT. I do not add a separate signal for "limit reached". While the limit holds, every further scroll past an unselected message would raise it again, and the helper would need stored state to suppress the repeats. The report after the message that brings the count to 99 already carries that information exactly once.

Tests should pin down the number of calls as well as the value: one call for a batch of several messages, no call when nothing changed, and a non-zero result after handleCancelSelect when a selected message is not legal. A test for selectedMessage with hadTouchChatListView false should show that the report arrives before the delayed view update. Calls without the callback should leave the same flags as before, and a small Java call with the shorter parameter lists would protect the @JvmOverloads annotations.

@@ -32,8 +32,13 @@
 
     /**
      * 自动选中滑过的消息
-     */
-    fun selectedMessage(firstVisibleItemPosition: Int, firstCompletelyPosition: Int, findLastVisibleItemPosition: Int, messages: List<ChatPostMessage>, mChatListView: InterceptRecyclerView, vibrator: Vibrator, hadTouchChatListView: Boolean) {
+     *
+     * If any message was newly selected, onSelectCountChanged is called once with the number of
+     * selected messages. It follows the select flags, so it is called at once even when the item
+     * views are refreshed later.
+     */
+    @JvmOverloads
+    fun selectedMessage(firstVisibleItemPosition: Int, firstCompletelyPosition: Int, findLastVisibleItemPosition: Int, messages: List<ChatPostMessage>, mChatListView: InterceptRecyclerView, vibrator: Vibrator, hadTouchChatListView: Boolean, onSelectCountChanged: ((Int) -> Unit)? = null) {
         val needUpdateList = ArrayList<Int>()
 
         var start = firstVisibleItemPosition
@@ -96,13 +101,20 @@
             else {
                 updateSelectStatus(needUpdateList, mChatListView)
             }
+
+            // Not delayed with the views: the count describes the flags, which are already set.
+            notifySelectCount(messages, onSelectCountChanged)
         }
     }
 
     /**
      * 取消滑过的消息的选中状态
-     */
-    fun cancelSelectedMessage(findFirstVisibleItemPosition: Int, lastFirstVisibleItemPosition: Int, messages: List<ChatPostMessage>, mChatListView: InterceptRecyclerView, vibrator: Vibrator) {
+     *
+     * If any message was unselected, onSelectCountChanged is called once with the number of
+     * messages that are still selected.
+     */
+    @JvmOverloads
+    fun cancelSelectedMessage(findFirstVisibleItemPosition: Int, lastFirstVisibleItemPosition: Int, messages: List<ChatPostMessage>, mChatListView: InterceptRecyclerView, vibrator: Vibrator, onSelectCountChanged: ((Int) -> Unit)? = null) {
         // -1 means no earlier first-visible position exists to compare against.
         if(lastFirstVisibleItemPosition == -1){
             return
@@ -149,6 +161,8 @@
                         item.updateSelect(false)
                     }
                 }
+
+                notifySelectCount(messages, onSelectCountChanged)
             }
         }
     }
@@ -156,8 +170,14 @@
     /**
      * Clears the manual-unselect flag on every message but clears select only on legal ones, then
      * rebinds the whole list.
-     */
-    fun handleCancelSelect(messages: List<ChatPostMessage>, mChatDetailArrayListAdapter: ChatDetailListAdapterV2) {
+     *
+     * If any message was unselected, onSelectCountChanged is called once after the rebind. The
+     * count it gets is not 0 when a message that is not legal is still selected.
+     */
+    @JvmOverloads
+    fun handleCancelSelect(messages: List<ChatPostMessage>, mChatDetailArrayListAdapter: ChatDetailListAdapterV2, onSelectCountChanged: ((Int) -> Unit)? = null) {
+        var hasChanged = false
+
         messages.forEach {
             //清空取消选中状态
             it.hasUnselectByManual = false
@@ -165,11 +185,16 @@
 
                 if (it.select) {
                     it.select = false
+                    hasChanged = true
                 }
 
             }
         }
         mChatDetailArrayListAdapter.notifyDataSetChanged()
+
+        if (hasChanged) {
+            notifySelectCount(messages, onSelectCountChanged)
+        }
     }
 
     /**
@@ -217,17 +242,30 @@
 
     /**
      * 将 shareMessages 中对应的消息设为选中
-     */
-    fun handleSelectShareMessages(messages: List<ChatPostMessage>, shareMessages: ArrayList<SelectMemberShareMessageReq>) {
+     *
+     * If any message was newly selected, onSelectCountChanged is called once with the number of
+     * selected messages, which can be larger than MAX_SHARE_MESSAGE_COUNT here.
+     */
+    @JvmOverloads
+    fun handleSelectShareMessages(messages: List<ChatPostMessage>, shareMessages: ArrayList<SelectMemberShareMessageReq>, onSelectCountChanged: ((Int) -> Unit)? = null) {
+        var hasChanged = false
+
         // Compares every share request with every message, so all messages that share a deliveryId
         // are selected, without checking MAX_SHARE_MESSAGE_COUNT.
         shareMessages.forEach { shareMessage ->
 
             messages.forEach {
                 if(shareMessage.deliveryId.equals(it.deliveryId)) {
+                    if (!it.select) {
+                        hasChanged = true
+                    }
                     it.select = true
                 }
             }
+        }
+
+        if (hasChanged) {
+            notifySelectCount(messages, onSelectCountChanged)
         }
     }
 
@@ -249,14 +287,24 @@
     }
 
     /**
+     * Counts every message whose select flag is set, whether or not it is a legal message.
+     */
+    fun getSelectCount(messages: List<ChatPostMessage>): Int {
+        return messages.count { it.select }
+    }
+
+    /**
+     * The messages are counted only when there is a callback to call.
+     */
+    private fun notifySelectCount(messages: List<ChatPostMessage>, onSelectCountChanged: ((Int) -> Unit)?) {
+        onSelectCountChanged?.invoke(getSelectCount(messages))
+    }
+
+    /**
      * Returns true at 99 or more selected messages.
      */
     private fun reachMaxCount(messages: List<ChatPostMessage>): Boolean {
-        val selectedList = messages.filter {
-            it.select
-        }
-
-        return selectedList.size >= MAX_SHARE_MESSAGE_COUNT
+        return getSelectCount(messages) >= MAX_SHARE_MESSAGE_COUNT
     }
 
     /**
